Simplify `prepare()` in `MetaArticleInfo`. The method should be easy to check at a glance, but at the moment it counts indexes, tracks separators with a flag, fills two string builders in parallel, and has nested branches that only read `member.type` and discard it. This hides the rule for choosing the rubric and makes the method risky to touch.

Remove the duplication and the dead branches. The resulting `meta_keyw_`, `meta_tags_` and `meta_rubric_` must be the same as today for every list, including a null or empty one, and for repeated calls. Callers should notice nothing.

`prepare()` does two separate jobs inside one indexed loop. It joins the ids and the titles of `mLists` with a pipe, and it picks a rubric from the members whose group is "category". The joining is written by hand with `sbb`, `sbb2` and an `isFirst` flag, so every separator and every value is appended in two parallel statements. The rubric choice sits three conditions deep, and two of its branches consist only of the expression `member.type`, whose value goes nowhere.

Those two `member.type` branches are the clearest dead weight. As statements they have no effect unless reading the property does something, and `ListMember` is probably a plain data holder, which is worth a quick check. Without them, the null test on `member.group` is not needed either, because `==` in Kotlin is null-safe. A null group simply does not equal "category", so the outer condition and the `compareTo` call reduce to one comparison.

For the joined strings, the standard `joinToString` already places the separator only between elements, which is all that the flag achieves. I take `mLists.orEmpty()` once at the top, so a null list becomes an empty one, and both joins then give an empty string. That matches the present code, where the builders stay empty if `mLists` is null. The rubric loop also has nothing to visit in that case, so the rubric is left alone. Two joins plus the rubric loop mean three passes instead of one, but the work per member is tiny and the lists are probably short.

One detail of the joins needs care. `StringBuilder.append` writes the text "null" for a null value, and a title may be null, since it is assigned to a nullable rubric field. I therefore build each element with a string template, which renders null in the same way. Using `orEmpty()` on the title, or filtering out null titles, would look tidier, but it would change `meta_tags_`. The template also works whatever the type of `id` is, so I do not have to assume that it is a string.

The rubric tempts me towards `firstOrNull` with a condition on group and title, but that is not quite equivalent. The present loop assigns the title of every category member for as long as `meta_rubric_` is empty. If all category titles are empty, the last of them is what remains, and it may be an empty string rather than null. A search for the first non-empty title would return null there. I keep a small loop with both conditions in one `if`, which preserves this case and also keeps a non-empty rubric when `prepare()` is called again.

As an example, take a member with id 12, title "News" and no group, followed by a member with id 7, title "Politics" and group "category". The present code gives "12|7" for `meta_keyw_`, "News|Politics" for `meta_tags_` and "Politics" for `meta_rubric_`, and the new code gives the same three values. With two category members titled "" and "Economy", both versions first store the empty title and then replace it, so the rubric is "Economy" and the tags are "|Economy".

The pipe is now needed by two joins, so I give it a name in the companion object next to `MOBILE_PREFIX`. It is private because nothing outside the class needs it. The comment above `prepare()` says that the list is walked once with the two strings built side by side, which would no longer be true, so I reword it while keeping its statement about a null list. The comment on the rubric also becomes more exact, because it is the first category member with a non-empty title that wins.

Both `AriaModelFactory` and `MobileHitManager` call `prepare()` on the object they have built, and its signature does not change. A test should pin down the two examples above, a null list, an empty list, a single member without any pipe, and a null title that shows up as "null" in the tags. It should also cover category members whose titles are all empty, and a second call that keeps an existing rubric. `TextUtils` comes from Android, so such a test probably needs an Android-aware runner or a stub for it.

@@ -33,52 +33,30 @@
     var meta_tags_ : String? = null//mLists.title|mLists.title|...
 
     /**
-     * Walks mLists once, building the id and title strings side by side so both list members in
-     * the same order. If mLists is null, keyw and tags become empty strings and the rubric is left
-     * unchanged.
+     * Joins the ids into meta_keyw_ and the titles into meta_tags_, both in the order of mLists,
+     * and takes the rubric from the category members. If mLists is null, keyw and tags become
+     * empty strings and the rubric is left unchanged.
      */
     fun prepare(){
-        var sbb = StringBuilder()
-        var sbb2 = StringBuilder()
+        val members = mLists.orEmpty()
 
-        mLists?.apply {
-            var size = size
-            var isFirst = true
-            for(index in 0..size-1){
-                var member = this[index]
-
-                // After a non-empty title is set, later members are skipped, so the first category
-                // member wins. Calling prepare() again keeps the old rubric.
-                if(TextUtils.isEmpty(meta_rubric_)) {
-                    if (member.group != null) {
-                        if ("category".compareTo(member.group) == 0) {
-                            meta_rubric_ = member.title
-                        } else {
-                            member.type
-                        }
-                    } else {
-                        member.type
-                    }
-                }
-
-                // Puts the separator only between members, so ids a, b and c give "a|b|c".
-                if(!isFirst){
-                    sbb.append("|")
-                    sbb2.append("|")
-                }else{
-                    isFirst = false
-                }
-                sbb.append(member.id)
-                sbb2.append(member.title)
+        for(member in members){
+            // The first category member with a non-empty title wins, later members are skipped.
+            // Calling prepare() again keeps a non-empty rubric.
+            if(TextUtils.isEmpty(meta_rubric_) && member.group == "category") {
+                meta_rubric_ = member.title
             }
         }
 
-        meta_keyw_ = sbb.toString()
-        meta_tags_ = sbb2.toString()
+        meta_keyw_ = members.joinToString(LIST_SEPARATOR) { "${it.id}" }
+        meta_tags_ = members.joinToString(LIST_SEPARATOR) { "${it.title}" }
 
     }
 
     companion object{
         const val MOBILE_PREFIX = "mobile:"
+
+        // Stands only between members, so ids a, b and c give "a|b|c".
+        private const val LIST_SEPARATOR = "|"
     }
 }
